Body text that wraps around an exclusion rectangle currently runs flush against its edges. When the rectangle marks an image or a pull-out, the wrapped lines touch it, and the frame offers no way to keep a gap. Callers need to set a spacing in dp that the text keeps clear of the exclusion on every side. Changing the spacing while an exclusion is set should mark the frame for rebinding. Frames that never set a spacing must wrap exactly as they do today. That includes what needsBinding reports.

Today setExclusion keeps a private Rect. Its left and top come from the first rectangle it receives, and bottom and right are refreshed on each later call. When the stored rectangle changes, or the argument is null while a rectangle is stored, it raises newExclusion. The ViewHolder's bind applies the exclusion only while that flag is set. It rewrites the stored rectangle's bottom as exclusion.height() minus the top margin and the top text inset, both converted with ContextExtension.dpToPx. It then puts that same Rect instance on a fresh copy of the body's TextStyle and on every inline style's TextStyle, and clears the flag. Nothing between the rectangle and the styles adds any room, so the wrapped text ends exactly at the exclusion's edges.

The gap is not a value bind can derive from the params it reads. Margin and the text inset describe the frame and the text view, not the distance from the exclusion. So the option belongs on the frame, next to setExclusion, as a public setter and getter for a spacing in dp. It defaults to 0. Negative values clamp to 0, since a negative gap would let text run under the rectangle.

Changing the spacing has to reach the view. needsBinding only reports newExclusion, so the setter raises that flag when the value actually changes and an exclusion is stored. With no exclusion there is nothing to redraw, and raising the flag would only make needsBinding report work that bind then skips. The spacing is kept when the exclusion is cleared and applies again once a new rectangle arrives.

The flag creates a problem that the present code never meets. Today the flag becomes true only through setExclusion. With a non-null argument it has just copied a fresh bottom from the caller, and with a null argument bind takes the other branch. So bind's subtraction always starts from a fresh bottom. If a spacing change raises the flag instead, bind would subtract the margin and inset again from a bottom it has already reduced. Each spacing change would shrink the exclusion a little more.

To guard against that I add a second private boolean, exclusionAdjusted. bind sets it once it has rewritten bottom. setExclusion clears it whenever it refreshes bottom from the caller, and when it drops the rectangle on null. bind then performs the margin-and-inset step only while that flag is false.

The obvious alternative is to stop mutating the stored Rect and compute everything into a new one. That would change what setExclusion compares against. Today, after a bind, handing in the same rectangle again counts as a change because the stored bottom no longer matches. needsBinding therefore returns true, and I do not want to alter that for existing callers.

For the same reason the spacing is never written into the stored rectangle. If it were, the equals check in setExclusion would see the grown edges. Repeated binds with different spacings would also compound on top of each other. Instead, bind grows a copy with Rect.inset using the negated pixel spacing and hands that copy to the body style and to the inline styles. Inline spans keep sharing one rectangle with the body, as the existing comment says.

The copy is made only when the spacing is above 0. With spacing 0 the styles receive the stored Rect instance itself, exactly as now. That matters because setExclusion later writes bottom and right into that same instance, and the styles currently see those writes. I would rather not change that sharing for frames that never use the option.

Growing the rectangle on all four sides, rather than only on right and bottom, is deliberate. The frame does not know where the exclusion sits. An image in the top right has text flowing past its left edge, and one in the middle has text on both sides. The inset grows left and top as well, so those can go below the frame's own origin, for example to -12 when left starts at 0. That is probably harmless for the wrapping logic in TextStyle, since no text lies there, but it is worth checking when testing.

The spacing is converted with the same ContextExtension.dpToPx call that bind already uses for the margin and inset, so all three follow the device density in the same way. The conversion happens in bind rather than in the setter because the setter has no view context, and it matches how margin and inset are treated.

Take an exclusion of left 0, top 0, right 200, bottom 300, with a top margin and inset that convert to 16 and 8 pixels. Under the present lines bind sets the stored bottom to 300 - 16 - 8 = 276, and the styles get (0, 0, 200, 276). Under the new lines with no spacing set, the result is identical and the styles still hold the very same instance. With a spacing that converts to 12 pixels, the stored rectangle is still (0, 0, 200, 276), while the styles get (-12, -12, 212, 288).

Now change the spacing after that bind to something converting to 20 pixels, without calling setExclusion. The flag is raised, and bind sees exclusionAdjusted already true, so it skips the subtraction. The styles get (-20, -20, 220, 296), built from the unchanged 276. Without the guard the second bind would have computed 276 - 16 - 8 = 252 first and drifted further on every change.

Besides the new fields and the two methods, three doc comments need mending. The comment on exclusion says bind rewrites bottom; it now does so once after each refresh and never stores the spacing. The comment on newExclusion should name spacing changes as a second source of the flag. The comments inside bind about the shared rectangle and the new TextStyle should say which rectangle the styles actually receive. The gravity handling and the else branch for a null exclusion are untouched, as are the factory, the view types and unbind. MEBodyFrame subclasses the frame and its ViewHolder and calls super.bind, so it picks up the spacing without changes of its own.

A test should pin down five things. A frame without spacing hands the styles the stored instance with bottom 276 in the example above. A spacing converting to 12 pixels yields the grown copy while the stored rectangle stays at 276. Changing only the spacing makes needsBinding true and does not reduce the bottom a second time. Setting the spacing with no exclusion leaves needsBinding false. Setting the same value twice raises nothing, and a negative value behaves like 0.

@@ -46,15 +46,28 @@
     /**
      * Area the text should avoid. It is a private copy whose left and top come from the first
      * non-null rectangle given; bottom and right are updated on each later call, and bind rewrites
-     * bottom.
+     * bottom once after each update. The exclusion spacing is never stored in it.
      */
     private Rect exclusion;
 
     /**
-     * Set when the exclusion changes and cleared only by bind after it applies the change, so it
-     * stays set across several setExclusion calls until then.
+     * Set when the exclusion or its spacing changes and cleared only by bind after it applies the
+     * change, so it stays set across several setExclusion calls until then.
      */
     private boolean newExclusion = false;
+
+    /**
+     * True once bind has taken the top margin and text inset off the stored rectangle's bottom.
+     * setExclusion resets it whenever it refreshes bottom, so bind never subtracts them twice when
+     * only the spacing has changed.
+     */
+    private boolean exclusionAdjusted = false;
+
+    /**
+     * Gap in dp kept between the text and the exclusion. The rectangle handed to the text styles
+     * grows by this amount on every side; the stored rectangle itself does not.
+     */
+    private int exclusionSpacing = 0;
 
     public BodyFrame(Context context, BodyFrameParams params) {
         super(context, params);
@@ -84,6 +97,7 @@
         // style at once, without waiting for bind.
         if (exclusion == null) {
             this.exclusion = null;
+            this.exclusionAdjusted = false;
             TextStyle textStyle = getParams().getBody().getTextStyle();
             if (textStyle != null) {
                 textStyle.setExclusion(null);
@@ -100,6 +114,28 @@
         // rectangle.
         this.exclusion.bottom = exclusion.bottom;
         this.exclusion.right = exclusion.right;
+        // The refreshed bottom has not had the margin and inset taken off yet.
+        this.exclusionAdjusted = false;
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the wrapped text and the exclusion on every side. Negative
+     * values are treated as 0. A different value marks the frame for binding while an exclusion is
+     * set; the spacing is kept when the exclusion is cleared and applies again to the next one.
+     */
+    public void setExclusionSpacing(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == this.exclusionSpacing) {
+            return;
+        }
+        this.exclusionSpacing = spacing;
+        if (this.exclusion != null) {
+            this.newExclusion = true;
+        }
+    }
+
+    public int getExclusionSpacing() {
+        return this.exclusionSpacing;
     }
 
     @Override
@@ -172,24 +208,38 @@
             // The exclusion is applied only while a change is pending. A repeated bind with the
             // flag cleared leaves the already computed style in place.
             if (exclusion != null && textStyle != null && frame.newExclusion) {
-                int computedMarginTop = ContextExtension.dpToPx(context, margin != null ? margin.getTop() : 0);
-                int computedTextInset = ContextExtension.dpToPx(context, textInset != null ? textInset.getTop() : 0);
-                // Example: for an exclusion with top 0 and bottom 300, a top margin and inset that
-                // convert to 16 and 8 pixels give a bottom of 300 - 16 - 8 = 276.
-                exclusion.bottom = exclusion.height() - computedMarginTop - computedTextInset;
+                // The margin and inset come off the stored bottom only once per rectangle from
+                // setExclusion, so a rebind caused by a spacing change starts from the same bottom.
+                if (!frame.exclusionAdjusted) {
+                    int computedMarginTop = ContextExtension.dpToPx(context, margin != null ? margin.getTop() : 0);
+                    int computedTextInset = ContextExtension.dpToPx(context, textInset != null ? textInset.getTop() : 0);
+                    // Example: for an exclusion with top 0 and bottom 300, a top margin and inset that
+                    // convert to 16 and 8 pixels give a bottom of 300 - 16 - 8 = 276.
+                    exclusion.bottom = exclusion.height() - computedMarginTop - computedTextInset;
+                    frame.exclusionAdjusted = true;
+                }
+                // Without spacing the styles get the stored rectangle itself. With spacing they get
+                // a copy grown on every side, so the stored rectangle is never enlarged. Example: a
+                // spacing that converts to 12 pixels turns (0, 0, 200, 276) into (-12, -12, 212, 288).
+                Rect styledExclusion = exclusion;
+                if (frame.exclusionSpacing > 0) {
+                    int computedSpacing = ContextExtension.dpToPx(context, frame.exclusionSpacing);
+                    styledExclusion = new Rect(exclusion);
+                    styledExclusion.inset(-computedSpacing, -computedSpacing);
+                }
                 // A new TextStyle built from the original carries the exclusion and replaces the
                 // body's style, so the next bind reads this computed style as textStyle.
                 TextStyle computedTextStyle = new TextStyle(textStyle);
-                computedTextStyle.setExclusion(exclusion);
+                computedTextStyle.setExclusion(styledExclusion);
                 text.setTextStyle(computedTextStyle);
                 frame.newExclusion = false;
                 // Inline styles are updated in place with the same rectangle, so inline spans
-                // share the body's exclusion.
+                // share the body's exclusion, spacing included.
                 if (inlineTextStyles != null) {
                     for (InlineTextStyle inlineTextStyle : inlineTextStyles) {
                         TextStyle inlineTextStyleTextStyle = inlineTextStyle.getTextStyle();
                         if (inlineTextStyleTextStyle != null) {
-                            inlineTextStyleTextStyle.setExclusion(exclusion);
+                            inlineTextStyleTextStyle.setExclusion(styledExclusion);
                         }
                     }
                 }
